The circular avatar view can only be styled from layout XML. The border, its width and colour, and the drop shadow are read once when the view is inflated and cannot be changed afterwards. The view also cannot be created from code. Adapters that reuse these views cannot, for example, recolour the ring for a selected contact or drop the shadow in a dense list. The styling should be readable and changeable at run time, with the view redrawing itself. A border that is turned off and then on again should come back at its configured width.

Today all four styling choices are settled in the single constructor, which takes a Context and an AttributeSet. It reads `border`, `border_width`, `border_color` and `shadow` from the styled attributes, recycles the TypedArray and never looks at them again. The fields `border`, `borderWidth` and `shadow` are private and there is no accessor, so the only way to get a different look is another layout. The list adapter keeps a `CircularImageView` per row, so rows are probably recycled. A per-row change of ring colour or shadow has no way in at present.

One detail of the constructor blocks simple setters. When `border` is false, `borderWidth` is stored as 0 rather than the value from `border_width`. The configured width is thrown away at inflation. A later "turn the border on" could only guess a width. The fix is to keep `borderWidth` as the configured width in every case and decide the effective width at draw time. In `onDraw`, `inner` becomes `outer` minus `border ? borderWidth : 0`. For XML-configured views nothing changes. With border off the ring still takes no room and the image fills the circle, exactly as the forced 0 did. The comment that explains the forced 0 has to be rewritten, because it would become false.

The shadow is harder than the other three. The constructor switches the view to `LAYER_TYPE_SOFTWARE` and puts a shadow layer on `paintBorder`, and only when `shadow` is true. Toggling at run time needs the reverse as well: clear the shadow layer and hand the view back to `LAYER_TYPE_NONE`. I want that logic in one private helper, which the constructor and the setter both call. Then the "shadow needs software drawing" rule lives in one place. The constructor still calls it only when `shadow` is true. A view inflated without a shadow therefore never touches its layer type, which is what happens today.

The alternative would be to leave the layer type alone and only toggle the paint's shadow layer. That would leave shadowless views drawing in software for no reason. It would also keep a shadow-free avatar off the hardware path after a single toggle. Going back to `LAYER_TYPE_NONE` when the shadow is switched off is the honest inverse of what the constructor does. The setter returns early when the value does not change. So the layer type is reset only when this view had earlier set it to software for the shadow.

The 4 px blur radius appears twice now, as the literal in `setShadowLayer(4.0f, ...)` and as the `shadowSpace` literal in `onDraw`. A comment there says they are equal. With the shadow now applied from a helper, "set in the constructor" would be wrong. I therefore name the value once as a private constant and use it in both spots, so the space kept free around the ring cannot drift from the blur. The worked example in `onDraw` speaks of shadow on and border 4, giving outer 46 and inner 42. It stays correct, since both numbers are unchanged.

The public surface is a getter and setter pair for each attribute. `isBorder` and `setBorder` flip the flag and invalidate. `getBorderWidth` and `setBorderWidth` work in pixels, like `getDimensionPixelSize` in the constructor. While the border is off, the width is only stored, and the javadoc says so. `getBorderColor` and `setBorderColor` go straight to `paintBorder`, which already holds the colour, so no extra field is needed. `isShadow` and `setShadow` update the field, run the helper and invalidate. None of these changes the view's size. The circle is fitted inside whatever bounds the view already has, so `invalidate` is enough and `requestLayout` is not needed.

A negative border width makes no sense. Passed through, it would make `inner` larger than `outer`, and the image circle would cover the ring and spill past the shadow space. The XML path cannot produce one from a dimension in any normal way. A code caller can, so `setBorderWidth` rejects negatives with an `IllegalArgumentException` naming the value. A width that pushes `inner` to zero or below is already handled: `onDraw` returns and draws nothing. I leave that rule alone.

For creation from code I add a one-argument constructor that delegates with a null AttributeSet. `obtainStyledAttributes` accepts a null set and returns the defaults given in the `get` calls. The view built in code is therefore the same as one inflated with no attributes: border on, width 4, white ring, no shadow. The existing two-argument constructor keeps its signature, so layout inflation and the adapter's field are untouched.

Some examples, with a 100 by 100 view and the defaults. Today and afterwards, `outer` is 50 and `inner` is 46. Calling `setBorder(false)` gives `inner` 50, so the image fills the circle. The white outer circle is not drawn, because `border || shadow` is false. Calling `setBorder(true)` restores `inner` 46, since the 4 was kept. Calling `setBorderWidth(10)` with the border on gives `inner` 40. Adding `setShadow(true)` moves `outer` to 46 and `inner` to 36, and the ring is drawn with the blur. Today none of these states can be reached after inflation.

Next, a view inflated with `border` false and `border_width` 8. Today `borderWidth` is 0, and a later border would have nothing to show. Afterwards the field holds 8 but `onDraw` still takes 0 off while the border is off. The picture is identical until `setBorder(true)`, when an 8 px ring appears. That covers the whole behavioural difference for existing layouts: the stored value differs, and what is drawn does not.

There is one edge case. With the border off and the shadow on, `onDraw` still draws the outer circle in the border colour with the shadow, under an image circle of the same radius. That is today's behaviour and I keep it. A border colour set at run time therefore also tints the faint rim in that case, as the XML colour already does. The existing test only checks that the avatar in a contact row has a drawable. It is unaffected, because inflation and image loading do not change.

A test should pin down these points. A view built from code reports border on, width 4, white and no shadow. Toggling the border off and on keeps the width. `setBorderWidth(-1)` throws. `setShadow(true)` switches the layer type to software, and `setShadow(false)` switches it back to none. Drawing into a small bitmap canvas before and after `setBorderColor` would confirm that the ring pixels change colour while the centre of the image stays the same.

@@ -25,9 +25,13 @@
 
 /**
  * 圆形头像: draws its image centre-cropped into a circle, optionally inside a border ring
- * (border, border_width, border_color) with a drop shadow (shadow).
+ * (border, border_width, border_color) with a drop shadow (shadow). All four can also be read and
+ * changed at run time; every change redraws the view.
  */
 public class CircularImageView extends ImageView {
+
+	// Blur radius of the drop shadow; onDraw keeps the same amount of space free around the ring.
+	private static final float SHADOW_RADIUS = 4.0f;
 
 	private boolean border;
 	private int borderWidth;
@@ -35,22 +39,35 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	public CircularImageView(Context context) {
+		this(context, null);
+	}
+
 	public CircularImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularImageView);
 		border = a.getBoolean(R.styleable.CircularImageView_border, true);
-		// With border off, the width is forced to 0 so the image fills the whole circle, whatever
-		// border_width says.
-		borderWidth = border ? a.getDimensionPixelSize(R.styleable.CircularImageView_border_width, 4) : 0;
+		// border_width is kept even with border off, so the ring comes back at its configured width
+		// when the border is switched on later; onDraw treats a disabled border as width 0.
+		borderWidth = a.getDimensionPixelSize(R.styleable.CircularImageView_border_width, 4);
 		paintBorder.setColor(a.getColor(R.styleable.CircularImageView_border_color, Color.WHITE));
 		shadow = a.getBoolean(R.styleable.CircularImageView_shadow, false);
 		a.recycle();
 
 		if (shadow) {
+			applyShadow();
+		}
+	}
+
+	private void applyShadow() {
+		if (shadow) {
 			// 阴影需要软件绘制
 			setLayerType(LAYER_TYPE_SOFTWARE, paintBorder);
-			paintBorder.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+			paintBorder.setShadowLayer(SHADOW_RADIUS, 0.0f, 2.0f, Color.BLACK);
+		} else {
+			paintBorder.clearShadowLayer();
+			setLayerType(LAYER_TYPE_NONE, null);
 		}
 	}
 
@@ -61,11 +78,12 @@
 			return;
 		}
 		int size = Math.min(getWidth(), getHeight());
-		// Space for the shadow, equal to the 4 px blur radius set in the constructor.
-		float shadowSpace = shadow ? 4.0f : 0.0f;
+		// Space for the shadow, equal to the blur radius the shadow layer is drawn with.
+		float shadowSpace = shadow ? SHADOW_RADIUS : 0.0f;
 		float centre = size / 2f;
 		float outer = centre - shadowSpace;
-		float inner = outer - borderWidth;
+		// A disabled border takes no room, so the image fills the whole circle.
+		float inner = outer - (border ? borderWidth : 0);
 		// A view too small for both border and shadow draws nothing.
 		if (inner <= 0) {
 			return;
@@ -91,6 +109,56 @@
 		canvas.drawCircle(centre, centre, inner, paint);
 	}
 
+	public boolean isBorder() {
+		return border;
+	}
+
+	public void setBorder(boolean border) {
+		if (this.border == border) {
+			return;
+		}
+		this.border = border;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels. While the border is off the width is only remembered and takes
+	 * effect once the border is switched on again.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + borderWidth);
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return paintBorder.getColor();
+	}
+
+	public void setBorderColor(int color) {
+		paintBorder.setColor(color);
+		invalidate();
+	}
+
+	public boolean isShadow() {
+		return shadow;
+	}
+
+	public void setShadow(boolean shadow) {
+		if (this.shadow == shadow) {
+			return;
+		}
+		this.shadow = shadow;
+		applyShadow();
+		invalidate();
+	}
+
 	private Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
